The "Dzień po dniu" table on the detailed report tiles lists one count per day, but never says how many there were across the whole period. Anyone reading a tile spanning a week or a month has to add the column up by hand to check it against the headline. Please end the day-by-day table with a "Razem" row carrying the sum of all daily counts. It should appear on both detailed tile variants. It should appear only when the table has more than one day, since a one-day total would just repeat that row.

Kinds 1 and 3 both build a column that ends with an optional day-by-day section. When `dailyCounts` (taken from `detail.dailyRows`) is not empty, each branch walks the list. It reads every `q5.h_2` pair as a `LocalDate` in `e` and a number in `f`, and rebuilds it as a new pair of `DateFormats.formatDay(localDate)` and the count boxed as an `Integer`. It then hands that list to `ReportChartsKt.showValueTable("Dzień po dniu", ...)`. Nothing sums the counts, so the table shows only the per-day values. The same loop is written out twice, once in each branch, with only the comments differing.

Because the loop is duplicated, adding a total inside each branch would mean writing the same accumulation and the same extra row twice. Those copies could drift apart the same way the group keys and headings already differ between the kinds. The two copies are identical apart from comments, so I move the rebuilding into one private static helper in this class. The helper returns the table rows, and both branches call it with `dailyCounts` in place of the inline loop. The rows keep the raw `List`/`ArrayList` types the file uses everywhere. The presizing through `r5.n_2.d0(iterable, 10)` and the unused `DateTimeFormatter dateTimeFormatter = DateFormats.dayFormatter;` read stay as they are, so the per-day rows come out exactly as today.

Inside the helper, an `int total` accumulates each `intValue` as the loop runs. After the loop, if the list holds more than one row, it appends a pair of the string "Razem" and `Integer.valueOf(total)`. The total row reuses the `q5.h_2` shape the day rows already have, a String paired with an Integer. `showValueTable` should therefore render it like any other row. The category breakdown is passed to the same function and is probably built of the same kind of pairs.

Consider rows (1 March, 3) and (2 March, 5). Today the table has two rows: the formatted day text with 3, and the formatted day text with 5. With the change it has those two rows in the same order plus a third, ("Razem", 8). A single row such as (1 March, 4) gives exactly one row both now and after, because the size check is `> 1`. An empty `dailyCounts` never reaches the helper, since the `!dailyCounts.isEmpty()` guard and the surrounding `composer.S(...)`/`composer.p(false)` group stay untouched. The section is still skipped there, and the group pair still runs.

I keep the sum in an `int`, matching the boxed `Integer` each day row already carries. Daily event counts for a report period are far from overflowing that. The capacity passed to the `ArrayList` becomes one short when the total row is added, but the list simply grows, so this does not matter.

The composer call order does not change. The helper does no composition; it only builds a list before `showValueTable` is called at the same point in the group. The `composer.p(true)` that closes the column stays last. The keys -1813147532 and 799825598 stay on their sections. Kinds 0, 2 and the default only draw the title and are not involved. Kind 0 and kind 1 are created from ReportComponents, and kinds 2 and 3 from ReportChartsKt. Those constructors keep their signature, so every caller still compiles and only gains the extra row on detailed tiles.

Two comments have to follow the change. The comment in kind 1 that explains how each daily row is rebuilt would no longer sit next to the loop, so that explanation moves onto the helper. It gains the total rule, and the kind-1 call site gets a short pointer instead. The class header describes the optional sections, so it gains a sentence saying that the day-by-day section ends with a total when it lists more than one day.

A test should pin down four things. First, the rows for two or more days keep their order and values, followed by ("Razem", sum). Second, a single day yields just that day with no total. Third, the sum covers every row, including zero counts. Fourth, the row list given to `showValueTable` is the same for kind 1 and kind 3 with the same `MetricDetail`.

@@ -2,7 +2,9 @@
  * Supplies composable content for a report metric tile, chosen by kind, reading all its text and
  * rows from one MetricDetail. Kinds 0 and 2, and any kind not in 0 to 3, emit only the title.
  * Kinds 1 and 3 build a column with the value headline, the formula and the explanation, followed
- * by up to four optional sections that appear only when their data is present. Every branch emits
+ * by up to four optional sections that appear only when their data is present. The day-by-day
+ * section ends with a "Razem" row holding the sum of all counts when it lists more than one day.
+ * Every branch emits
  * its content unless the low two bits of changedArg equal 2 and composer.x() returns true; in that
  * case only composer.N() is called.
  */
@@ -110,20 +112,9 @@
                     composer.p(false);
                     composer.S(799825598);
                     if (!dailyCounts.isEmpty()) {
-                        Iterable iterable = dailyCounts;
-                        // Each daily row pairs a LocalDate with a number. It is rebuilt as the day
-                        // text from DateFormats.formatDay plus the count as an Integer, keeping
-                        // the list order, before the table is shown.
-                        ArrayList arrayList = new ArrayList(r5.n_2.d0(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            q5.h_2 pair = (q5.h_2) it.next();
-                            LocalDate localDate = (LocalDate) pair.e;
-                            int intValue = ((Number) pair.f).intValue();
-                            DateTimeFormatter dateTimeFormatter = DateFormats.dayFormatter;
-                            arrayList.add(new q5.h_2(DateFormats.formatDay(localDate), Integer.valueOf(intValue)));
-                        }
-                        ReportChartsKt.showValueTable("Dzień po dniu", arrayList, composer, 6);
+                        // The daily rows are rebuilt by dailyTableRows, which closes the table
+                        // with a "Razem" total when more than one day is listed.
+                        ReportChartsKt.showValueTable("Dzień po dniu", dailyTableRows(dailyCounts), composer, 6);
                     }
                     composer.p(false);
                     // composer.p(true) must stay the last call of the column, after every
@@ -195,17 +186,7 @@
                     composer.p(false);
                     composer.S(-1813147532);
                     if (!dailyCounts.isEmpty()) {
-                        Iterable iterable = dailyCounts;
-                        ArrayList arrayList = new ArrayList(r5.n_2.d0(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            q5.h_2 pair = (q5.h_2) it.next();
-                            LocalDate localDate = (LocalDate) pair.e;
-                            int intValue = ((Number) pair.f).intValue();
-                            DateTimeFormatter dateTimeFormatter = DateFormats.dayFormatter;
-                            arrayList.add(new q5.h_2(DateFormats.formatDay(localDate), Integer.valueOf(intValue)));
-                        }
-                        ReportChartsKt.showValueTable("Dzień po dniu", arrayList, composer, 6);
+                        ReportChartsKt.showValueTable("Dzień po dniu", dailyTableRows(dailyCounts), composer, 6);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -227,4 +208,26 @@
             }
         }
     }
+
+    // Each daily row pairs a LocalDate with a number. It is rebuilt as the day text from
+    // DateFormats.formatDay plus the count as an Integer, keeping the list order. When more than
+    // one day is listed, a closing "Razem" row carries the sum of all counts.
+    private static List dailyTableRows(List dailyCounts) {
+        Iterable iterable = dailyCounts;
+        ArrayList arrayList = new ArrayList(r5.n_2.d0(iterable, 10));
+        int total = 0;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            q5.h_2 pair = (q5.h_2) it.next();
+            LocalDate localDate = (LocalDate) pair.e;
+            int intValue = ((Number) pair.f).intValue();
+            DateTimeFormatter dateTimeFormatter = DateFormats.dayFormatter;
+            total += intValue;
+            arrayList.add(new q5.h_2(DateFormats.formatDay(localDate), Integer.valueOf(intValue)));
+        }
+        if (arrayList.size() > 1) {
+            arrayList.add(new q5.h_2("Razem", Integer.valueOf(total)));
+        }
+        return arrayList;
+    }
 }
